The verification-state test waits for event text anywhere in the whole recorded list, so the pieces may come from different events. A stale earlier answer could satisfy a later check. It also never shows that turning verification back on restores forcing and the countdown. Each server answer should be checked within a single event recorded after its own call, and the flip back should be covered too.

Today waitForEvent joins the whole events list into one string and asks containsAll whether every piece appears somewhere in it. The comment on it admits that the pieces may come from different events. In certificationStateDecidesHowThePlayerIsVerified this means "111 {", "isForce=true" and "isShowCountdown=true" could each be found in a different callback. The later check for "isForce=false" and "isShowCountdown=false" could likewise be met by two separate events. The test only happens to work because the false values have not appeared before. Because of this weakness, the obvious next case cannot be written at all: setting is_need_verify back to 1 and expecting isForce=true would pass at once, since the first answer's event is still in the list.

I want a wait that looks only at events recorded from a given index onward and needs one event to carry every piece. I capture events.size() just before the second and third certificationStateServers calls and pass it in. Then only that call's answer can satisfy the wait. I could have changed waitForEvent itself. But the other tests use it for single-piece texts such as "113 {status=true}" and "112 {lastTime=5400}". Its comment also documents the whole-list behaviour, so I leave it alone and add a separate helper beside it. I also considered checking only the last event. That would break if the manager reports something else after event 111, whereas scanning every event from the index is stricter than today and still robust.

The helper loops over indices rather than taking a subList. A subList of a CopyOnWriteArrayList throws if the list changes underneath it, and the listener may add events from another thread while the wait polls. Since the list only grows during a test, events.get(i) for i below the current size is always safe. The wait's description includes the start index so that a timeout says which call it was waiting on.

Take an example. After the second answer the list holds two events, the first say "111 {isForce=true, isShowCountdown=true}", and is_need_verify is then set to 1 again. Under the present whole-list check, waiting for "isForce=true" and "isShowCountdown=true" succeeds immediately, before the third call has even answered. With the new wait and a start index of 2 (after the first and second answers), the stale event at index 0 is never looked at. The wait succeeds only when an event at index 2 or later holds "111 {" together with both true values. For the middle call, "isForce=false" and "isShowCountdown=false" must now sit in the same event, which is stricter than before.

I assume the server's default verify value is 1, since the existing comment says the default answer forces verification. Restoring 1 therefore returns to that default. The first wait starts from index 0, because no events are recorded before setGameListener. No check is loosened: every piece the test matched before is still required, now within a single event.

@@ -79,6 +79,19 @@
         waitFor("event " + String.join(" ", texts), () -> containsAll(String.valueOf(events), texts));
     }
 
+    private void waitForEventAfter(int from, String... texts) {
+        // Matches each event recorded from the index on by itself, so all the pieces must come
+        // from one event and earlier events cannot satisfy the wait.
+        waitFor("event after " + from + " " + String.join(" ", texts), () -> {
+            for (int i = from; i < events.size(); i++) {
+                if (containsAll(events.get(i), texts)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     private static int age(String birthday) {
         // Whole years from birthday to today, so the expected age follows the real date instead of
         // being fixed.
@@ -114,11 +127,17 @@
         manager.setGameListener(recorder);
         manager.certificationStateServers("demo_app_key");
         // The server's default answer forces verification and shows the countdown; turning
-        // is_need_verify off flips both.
-        waitForEvent("111 {", "isForce=true", "isShowCountdown=true");
+        // is_need_verify off flips both, and turning it back on restores them. Each answer is
+        // matched within one event recorded after its call, so an earlier answer cannot satisfy it.
+        waitForEventAfter(0, "111 {", "isForce=true", "isShowCountdown=true");
         server.data.getJSONObject("verify").put("is_need_verify", 0);
-        manager.certificationStateServers("demo_app_key");
-        waitForEvent("isForce=false", "isShowCountdown=false");
+        int before = events.size();
+        manager.certificationStateServers("demo_app_key");
+        waitForEventAfter(before, "111 {", "isForce=false", "isShowCountdown=false");
+        server.data.getJSONObject("verify").put("is_need_verify", 1);
+        before = events.size();
+        manager.certificationStateServers("demo_app_key");
+        waitForEventAfter(before, "111 {", "isForce=true", "isShowCountdown=true");
     }
 
     @Test
